The main-screen tab tests check less than they claim. The header says a tab click should leave only that tab selected, but the test looks at just two tabs. The shortcut checks never confirm that the earlier tab or query option was cleared. After the technology-list shortcut, nobody checks that the demand list went away. On the Me tab, the test confirms the pager stays home while signed out, but not that the tab stays unhighlighted, and it never checks that the tab works once signed in. Each of these stale-state bugs could slip through. Tighten the assertions so they do not.

The first test clicks the third child of `ll_tab` and then asserts three things: the pager is on index 2, child 2 is selected, and child 0 is not. The file's own header promises more: clicking a child should mark only that tab selected. If the click handler forgot to clear the previously selected tab, child 0 would be caught. A leftover highlight on child 1, 3 or 4 would not. The shortcut checks are looser still. After `tv_hot_2` the test only asserts that child 1 is selected, so a home tab that stays highlighted next to it passes.

The same weakness shows up inside the fragments. After `tv_hot_2` the test checks that `rb_query_2` is selected and `rb_query_1` is not. After `tv_center_3` it only checks that `rb_query_3` is selected. Both shortcuts drive the same query fragment one after the other. The real risk is that the option picked by the first shortcut stays selected when the second one arrives, and that is exactly the case the test leaves open. The exchange checks have a similar gap. After `tv_center_5` the test asserts `rcv_demand` visible and `rcv_technology` gone. After `tv_center_6` it asserts `rcv_technology` visible and `ll_demand_tab` gone, but never that `rcv_demand` was hidden again. The comment says the two shortcuts show different lists, and without that check both lists could be visible at once.

For the tab checks I want one place that asserts the pager index and walks every child of `ll_tab`, comparing `isSelected()` against `i == index`. A small private static helper in the test class does this with `assertEquals` on booleans, so no new import is needed. It replaces each pair or triple of index and selection asserts. It still checks everything those lines checked, plus every other child. I prefer this to spelling out five asserts at each site. That would be long, and if a tab were added the sites would drift apart, while the loop follows `getChildCount()`.

The helper treats every child of `ll_tab` as a tab, as the test already does when it indexes children up to 4. A non-tab child, such as a divider, would never report selected, so it would only fail the check if its index were the expected one. The test never asks for such an index.

Take the shortcut to `tv_hot_2` when the click handler selects tab 1 but leaves tab 0 selected. Today the test sees pager 1 and child 1 selected and passes. With the helper, child 0 reports `true` where `false` is expected, and the test fails with the message "tab 0 selected". Or take `tv_center_3` when the query fragment selects option 3 without clearing option 2. Today only `rb_query_3` is checked and the test passes. With the added `assertFalse` on `rb_query_2` and `rb_query_1`, it fails.

The second test has a quieter hole. Signed out, clicking the fifth tab must not switch pages. The test checks that the pager stays at 0, but a handler that highlights the Me tab before bailing out to the login screen would leave the bar showing the wrong tab, and nothing catches that. I add an `assertFalse` on child 4's selection there. I don't assert that child 0 is selected, because the test never establishes the initial highlight, and I don't want to rest on an assumption the file doesn't support. To reach child 4 again later, I keep `ll_tab` in a local `tabs` variable instead of the inline cast.

The test also stops at the cart after `signIn(0)`. The comment "Signed out, the Me tab does not switch pages" suggests that signed in it does, and that path is never exercised. After the cart is followed, I click child 4 again and use the helper to assert that the pager moves to 4 and only that tab is selected. This probably works because `main` stays live under the harness after `follow`, the same way the cart button on `home` still works after the earlier login redirects.

No existing check is dropped. Every removed index or selection assert is covered by a helper call with the same index. The toast text and the followed activities stay as they are.

@@ -33,9 +33,7 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup tabs = main.findViewById(R.id.ll_tab);
         click(tabs.getChildAt(2));
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(pager, tabs, 2);
 
         // Fragment views are looked up once and reused across the tab switches below.
         View home = fragment(main, HomeFragment.class).getView();
@@ -44,39 +42,46 @@
         // Each shortcut is clicked from the home tab, so that tab is reselected first.
         click(tabs.getChildAt(0));
         click(home.findViewById(R.id.tv_hot_2));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(pager, tabs, 1);
         // tv_hot_2 lands on the query tab with its second option selected and the first cleared.
         assertTrue(query.findViewById(R.id.rb_query_2).isSelected());
         assertFalse(query.findViewById(R.id.rb_query_1).isSelected());
 
         click(tabs.getChildAt(0));
         click(home.findViewById(R.id.tv_center_3));
-        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(pager, tabs, 1);
+        // The option picked by the previous shortcut must not stay selected alongside this one.
         assertTrue(query.findViewById(R.id.rb_query_3).isSelected());
+        assertFalse(query.findViewById(R.id.rb_query_2).isSelected());
+        assertFalse(query.findViewById(R.id.rb_query_1).isSelected());
 
         click(tabs.getChildAt(0));
         click(home.findViewById(R.id.tv_center_5));
         // tv_center_5 and tv_center_6 both go to the exchange tab at index 3 but show different
         // lists.
-        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabSelected(pager, tabs, 3);
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.rcv_demand).getVisibility());
         assertEquals(View.GONE, exchange.findViewById(R.id.rcv_technology).getVisibility());
 
         click(tabs.getChildAt(0));
         click(home.findViewById(R.id.tv_center_6));
-        assertEquals(3, pager.getCurrentItem());
+        assertOnlyTabSelected(pager, tabs, 3);
         assertEquals(View.VISIBLE, exchange.findViewById(R.id.rcv_technology).getVisibility());
         assertEquals(View.GONE, exchange.findViewById(R.id.ll_demand_tab).getVisibility());
+        // The demand list shown by tv_center_5 must be hidden again, not left under the new one.
+        assertEquals(View.GONE, exchange.findViewById(R.id.rcv_demand).getVisibility());
     }
 
     @Test
     public void meTabAndCartAskForLogin() {
         MainActivity main = start(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        click(((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(4));
-        // Signed out, the Me tab does not switch pages, so the pager stays on home.
+        ViewGroup tabs = main.findViewById(R.id.ll_tab);
+        click(tabs.getChildAt(4));
+        // Signed out, the Me tab does not switch pages, so the pager stays on home and the Me tab
+        // is not highlighted.
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(tabs.getChildAt(4).isSelected());
         assertEquals("请先登录", toast());
         follow(LoginSelectActivity.class);
 
@@ -88,5 +93,15 @@
         signIn(0);
         click(home.findViewById(R.id.iv_shoppingCar));
         follow(ShoppingCarActivity.class);
+        // Signed in, the Me tab switches pages like any other tab.
+        click(tabs.getChildAt(4));
+        assertOnlyTabSelected(pager, tabs, 4);
+    }
+
+    private static void assertOnlyTabSelected(ViewPager pager, ViewGroup tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 }
